On form screens the soft keyboard stays up when the user taps elsewhere, unless the screen itself calls for it to be hidden. Let an activity opt in to having a tap outside the focused input field hide the keyboard. Screens that do not opt in must behave as today, and taps must still reach their targets.

The base activity can hide the keyboard through hideSoftInputFromWindow and raise it for a given EditText in showKeyBoard, but both happen only when some code calls them. Nothing here links a touch to the keyboard, so a screen that wants the usual tap-away behaviour has to wire up its own listeners. Those are easy to miss on areas covered by other views.

I put the check in dispatchTouchEvent, because the activity sees each touch there before any child view can consume it. A click listener on a root layout would miss taps that land on buttons or lists. The behaviour sits behind an overridable method, isTouchHideKeyBoard, which returns false. MBaseNormalBar and MBaseNotBar both extend this class, so switching it on for everyone would alter screens that never asked for it. Only ACTION_DOWN is examined, so a drag triggers at most one hide, and the event always goes on to super with its result returned unchanged.

Take a focused EditText at screen position 40, 200, 600 wide and 100 high. Today a touch at 300, 900 goes to the views and leaves the keyboard alone. With the option on, the relative position is 260, 700, which is past the height of 100, so hideKeyBoard runs and the touch is then dispatched. A touch at 300, 250 gives 260, 50, which is inside, so the keyboard stays. I use raw coordinates together with getLocationOnScreen so that both sides are measured from the same origin.

If nothing has focus, or the focused view is not an EditText, nothing is hidden. The field keeps its focus after a hide, and tapping it again should bring the keyboard back. Moving straight from one field to another hides the keyboard first and the second field probably raises it again, so a brief flicker is possible; that should be checked on a device. A test should pin down the default of no hiding, the inside and outside cases, the right and bottom edges counting as outside, and that the touched view still receives its click.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,31 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    // Subclasses return true to have a touch outside the focused EditText hide the keyboard.
+    protected boolean isTouchHideKeyBoard() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchHideKeyBoard()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyBoard();
+            }
+        }
+        // The touch is always passed on, so the view under it still reacts.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public void showKeyBoard(EditText editText) {
         //设置可获得焦点
         editText.setFocusable(true);
